When the cash deposited screen is recreated, for example after a rotation, it forgets the day the driver picked and loads today's deposits instead. It should come back on the day it was showing, so drivers reviewing an earlier day need not pick it again.

The chosen day lives in the calendar field, which is initialised with Calendar.getInstance(), and in selectedDate, which is formatted from it. That survives as long as the fragment instance does, but a configuration change or process death produces a new instance whose calendar starts at the current time. initialize receives savedInstanceState, yet it never reads it before it calls setDate(), so the first request of the new instance always covers today.

I want to write the calendar's timeInMillis into the instance state and read it back at the top of initialize. The restore has to come before setDate(), because that call assigns selectedDate and starts the first request. Restoring afterwards would load today first and then need a second request. Saving selectedDate instead is possible, but it is a lateinit String that may be unassigned when the state is saved, and it would have to be parsed back into the calendar. The calendar always has a value and a Long restores directly. Keeping the day in the activity-scoped walletVm would cover rotation but not process death, and it would share a detail that belongs to this screen.

Suppose a driver picks 3 March while today is 10 March, then rotates the device. At present the new calendar holds 10 March, and that day is requested. With the restore, the calendar is set back to 3 March before setDate() runs. On a first opening savedInstanceState is null, so the calendar stays at the current time. If a bundle lacks the key, getLong falls back to the calendar's own value, which also means today.

One consequence is deliberate: a screen left on its default day and restored after midnight returns to the day it was showing, not to the new today. The comment on calendar has to mention the restored case. CashCollectedViewPagerAdapter creates the fragment through newInstance(args), and that signature stays as it is. A test should recreate the fragment after a picked day and check the requested date, and also check that a fresh launch still requests today.

@@ -42,6 +42,8 @@
     IClickEventHandler {
 
     companion object {
+        private const val KEY_SELECTED_DAY = "cash_deposited_selected_day"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): WalletCashDepositedFragment {
             return WalletCashDepositedFragment().apply {
@@ -58,7 +60,8 @@
      */
     private val walletVm: WalletViewModel by activityViewModels()
     /**
-     * Holds the chosen day and starts at the current time, so the first request covers today.
+     * Holds the chosen day and starts at the current time, so the first request covers today
+     * unless initialize restores a day from the saved instance state.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private lateinit var selectedDate: String
@@ -178,8 +181,20 @@
         mDataBinding.tvTodayAmountValue.text = "${SessionState.currencyType} ${String.format(Locale.ENGLISH, stringFormat, totalAmount)}"
     }
 
+    /**
+     * Keeps the chosen day, so a recreated fragment comes back on the day it was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DAY, calendar.timeInMillis)
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         mDataBinding.listener = this
+        // Must happen before setDate, which requests the day held by the calendar.
+        savedInstanceState?.let { state ->
+            calendar.timeInMillis = state.getLong(KEY_SELECTED_DAY, calendar.timeInMillis)
+        }
         // Runs before the observers are registered, so selectedDate is assigned before
         // handlePostDepositResponse can read it.
         setDate()
